The toolbar always fills each row with as many buttons as the width allows. When the buttons do not fit on one row, the leftovers sit alone at the left edge: seven buttons at six per row leave a single stray one underneath. That looks unfinished and puts neighbouring tools far apart. A host should be able to ask the panel, before or after it is on screen, to spread wrapped buttons more evenly and centre a short last row, without using extra rows. Hosts that do not ask must keep exactly today's arrangement.

The layout works out how many columns fit the width and only ever lowers that number when there are fewer children than columns. As soon as there are more children than fit, the full column count stands, and every row but the last is packed to the limit. Whatever remains goes into the last row, starting from column zero.

The comment above the method already has the numbers. With a width of 1080, an item size of 126 and a minimum gap of 36, six columns fit and the gap is 46. Seven buttons therefore give six at x = 46, 218, 390, 562, 734 and 906, and a seventh at x = 46 on the row below. Nothing overlaps, so this is not a fault in the arithmetic; it is simply a poor arrangement for a toolbar, and a host has no way to ask for a better one.

Two things cause it, and both need an answer. The column count ignores how the remainder falls, and the x position ignores how many items the row really holds. If I only centre the last row, the seventh button moves to the middle but still sits alone under six others. If I only lower the column count, seven buttons become four and three, but the three hug the left side. I want both under one switch, because either half alone looks unfinished.

For the column count I first take the number of rows the buttons need at the widest setting, then the smallest column count that still fits them into that many rows. Seven buttons at six per row need two rows, and two rows need four columns. Both steps round up, so the result never exceeds the columns that fit, and the row count never grows: a narrower column count cannot need fewer rows than the widest one, and it is chosen so that it does not need more. The panel should therefore keep its height, as long as that is derived from the row count, which it probably is.

With four columns in the same 1080 width, the gap becomes (1080 - 504) / 5 = 115, so the first row sits at 115, 356, 597 and 838. The second row has one empty slot, so it shifts by half of the 241 spacing, which is 120.5, and lands at 235.5, 476.5 and 717.5. The space to the left of that row is 235.5 and to the right 236.5; the one pixel comes from the integer division in the gap, which I leave as it is.

A narrower example shows the limit of the approach. At a width of 600 three columns fit, seven buttons need three rows, and the smallest column count for three rows is still three. The rows stay three, three and one, but the last button moves from x = 55 to x = 236, the middle column. Giving three, two and two would need a different row length per row, and the position loop divides the index by a single column count. I prefer to keep that simple mapping, since columnCount describes the whole grid with one number.

The other route is a setter for a maximum number of columns. It looks simpler, but a host would have to know the button count and the screen width to choose a good value, and a number that suits a phone is wrong on a tablet. The panel has both facts at layout time, so a plain on or off choice fits better.

The edge cases are mostly settled by where the new step runs. It applies only when there are at least as many children as columns, so an empty panel never reaches the division, and a single partly filled row keeps its present handling. When the children exactly fill one row, the calculation returns the same count. The shift for the last row is zero whenever the row is full, so the full rows above it are not touched either.

One visible side effect is that cellSize holds the gap, and the gap is wider with fewer columns. FrameLayer takes its padding from the panel's cellSize, so that padding follows the buttons, which is what I want for things to line up. The setting is off by default, and then neither the column count nor the x position changes. Switching it on an attached panel runs the layout again and redraws, while a detached panel just remembers the choice for its first layout. Whether a popup that is open at that moment follows its button still has to be checked.

A test should pin down the default first: seven children at a width that fits six keep six columns and a seventh item at the left gap. With the option on, it should expect four columns, the same number of rows, and a second row centred to within a pixel. It should also cover an exact single row, the three-column case where only the shift applies, and turning the option off again to get the old positions back.

@@ -49,6 +49,10 @@
      * Set by layout to the horizontal gap between items, not to the item size.
      */
     public float cellSize;
+    /**
+     * When true, layout evens out wrapped rows and centers a short last row; see setBalancedRows.
+     */
+    private boolean balancedRows = false;
 
     public SwatchLayer gridLayer;
     public BackgroundGridLayer lineLayer;
@@ -158,6 +162,24 @@
             rows++;
         }
         return rows;
+    }
+
+    /**
+     * Smallest column count that needs no more rows than maxColumns does: 7 children at up to 6
+     * columns need 2 rows, and 2 rows need only 4 columns. Both arguments must be positive.
+     */
+    private static int balanceColumns(int count, int maxColumns) {
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Extra x offset that centers a row with empty slots; 0 for a full row. One empty slot shifts
+     * the row by half a column.
+     */
+    private static float shortRowInset(int rowIndex, int count, int columns, float colSpacing) {
+        int itemsInRow = Math.min(columns, count - rowIndex * columns);
+        return (columns - itemsInRow) * colSpacing * 0.5f;
     }
 
     /**
@@ -361,6 +383,24 @@
 
     }
 
+    /**
+     * Off by default, which packs each row before starting the next. When on, buttons that do not
+     * fit one row are spread more evenly over the same number of rows and a short last row is
+     * centered. Returns this for chaining.
+     */
+    public LayerToolsPanel setBalancedRows(boolean balanced) {
+        if (this.balancedRows == balanced) {
+            return this;
+        }
+        this.balancedRows = balanced;
+        // A detached panel picks the setting up in its first layout.
+        if (this.attached) {
+            layout();
+            invalidateView();
+        }
+        return this;
+    }
+
     public LayerToolsPanel setGridCallback(GridLayer callback) {
         // The callback is stored on lineLayer, not on this panel.
         this.lineLayer.setPreviewLayer(callback);
@@ -417,7 +457,8 @@
     /**
      * Items are 42dp with at least 12dp between columns and 12dp between rows. Example with
      * w=1080px, itemSize=126, minGap=36: 1080/162 gives 6 columns, and the gap is (1080-756)/7=46 by
-     * integer division. Item j sits at x=(j%6)*172+46.
+     * integer division. Item j sits at x=(j%6)*172+46. With balancedRows set, 7 children use 4
+     * columns instead, the gap is (1080-504)/5=115 and the second row of 3 moves right by 120.5.
      */
     @Override
     public void layout() {
@@ -438,6 +479,9 @@
         // the cap below.
         if (cnt < columns) {
             columns = cnt;
+        } else if (balancedRows) {
+            // Never more columns than fit, and never more rows than the packed arrangement.
+            columns = balanceColumns(cnt, columns);
         }
         columnCount = columns;
         // The division is on ints before conversion to float, so the gap is truncated.
@@ -459,6 +503,9 @@
             int rowIndex = j / columns;
             int colIndex = j % columns;
             float xItem = (colIndex * colSpacing) + leftInset + gap;
+            if (balancedRows) {
+                xItem += shortRowInset(rowIndex, cnt, columns, colSpacing);
+            }
             // y counts from the panel's top, one rowSpacing per row.
             float yItem = rowIndex * rowSpacing;
             CanvasLayer item = (BitmapLayer) children.get(j);
